Once a community list is scrolled, the top bar shows its title, but tapping that title does nothing. A reader deep in a long list has to swipe all the way back up. Tapping the visible title should smoothly scroll the list back to its start, on every screen that uses this bar, with callers passing nothing new. While the title is hidden, its area should stay inert.

The bar already holds the `LazyListState` of the list below it, but it only reads from it: `isTitleVisible` is derived from `itemState.firstVisibleItemIndex > 0` and drives the fade of the title. The `AnimatedVisibility` around the title has no click handling. The title therefore appears exactly when a way back to the top becomes useful, yet it offers none. Since the state object can also scroll the list, the bar can do this itself, without a new callback that every screen would have to implement in the same way.

I put a `clickable` on the `AnimatedVisibility` rather than on the surrounding `Box`. The tap target then belongs to the title and goes away once the fade-out has finished, so the empty area stays inert. I also pass `enabled = isTitleVisible`, because the title is still composed while it fades out, and a tap at that moment should not start another scroll. I set `indication = null`, since a rectangular ripple behind a bare title would look out of place in this bar. `Role.Button` lets accessibility services present the title as something that can be activated. A spoken action label would need a new string resource, so I leave that out.

`animateScrollToItem` is a suspend function, so the click needs a coroutine scope. The scope has to be remembered outside the `AnimatedVisibility` content. The title starts to fade as soon as item 0 becomes the first visible item, which can happen before the scroll has reached offset 0. A scope remembered inside the content would be cancelled when the fade ends, and a tall first item could then be left partly scrolled. With the scope beside `isTitleVisible`, the animation can finish. If the user drags the list during the animation, the drag takes over and the launched coroutine is simply cancelled.

Take a list whose `firstVisibleItemIndex` is 12. The title is visible, and today a tap on it leaves the list at item 12. With the new handler, the same tap animates the list to item 0 at offset 0, and the title fades out on the way. Now take a list at index 0 with an offset of 200 pixels: `firstVisibleItemIndex > 0` is false, the title is hidden, and a tap in that area does nothing either before or after the change.

A UI test should scroll a list to item 12, tap the title, wait for idle, and check that both the first visible index and its offset are 0. It should use a first item tall enough for the fade to end before the scroll does. A second test should check that no clickable title exists at index 0. It still has to be checked that the title body does not consume taps itself; it is probably plain text.

@@ -2,7 +2,8 @@
  * Draws a community screen's top bar below the status bar: a back button, a title that fades in
  * once a lazy list is scrolled, and optional action buttons. The title's visibility is derived
  * from the list state's first visible item index. The title body itself comes from
- * EntryListContinuation with code 0. Each action is a circular ActionIcon, whose enabled flag adds
+ * EntryListContinuation with code 0. Tapping the visible title scrolls the list back to the top.
+ * Each action is a circular ActionIcon, whose enabled flag adds
  * a badge dot rather than disabling the click.
  */
 package app.community
@@ -12,6 +13,8 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -28,13 +31,16 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.badge.BadgeDot
 import app.button.SolroroIconButton
 import app.theme.LocalSolroroColors
 import app.theme.SolroroPalette
+import kotlinx.coroutines.launch
 import kr.landebex.solroro.R
 
 /**
@@ -77,8 +83,22 @@
                 // index is 1 or more.
                 derivedStateOf { itemState.firstVisibleItemIndex > 0 }
             }
+            // Remembered outside AnimatedVisibility: the title fades out as soon as item 0 is
+            // visible again, and the scroll must still run on to the very top after that.
+            val coroutineScope = rememberCoroutineScope()
+            val titleInteractionSource = remember { MutableInteractionSource() }
             AnimatedVisibility(
                 visible = isTitleVisible,
+                // Tapping the title scrolls the list back to the top. It shows no ripple, and it
+                // ignores taps while it is fading out.
+                modifier = Modifier.clickable(
+                    interactionSource = titleInteractionSource,
+                    indication = null,
+                    enabled = isTitleVisible,
+                    role = Role.Button,
+                ) {
+                    coroutineScope.launch { itemState.animateScrollToItem(0) }
+                },
                 enter = fadeIn(),
                 exit = fadeOut(),
             ) {
